The service tests leave running connections behind. The settings test starts the VPN service and never stops it, and it stops its local backend only if every assertion passes. The first test gives up its service without destroying it. A connection that outlives its test can keep posting to the shared state bus during later tests, where the tile test and every `await` read it. Each test should end with the service stopped through the app's stop path, the bus back at idle, and the service and backend torn down, even when the test fails.

Each test builds a `ServiceController<WellaNoService>` in a local variable and drives it with `startCommand` and explicit start ids. The first test connects, then queues a stop with `VpnController.stop`, delivers it as start id 2 and awaits `IdleEvent`. So its connection does end, but the controller is simply dropped and `destroy` is never called. The settings test builds a service with no intent, connects to the German server, and delivers the restart intent as start id 2. It then checks the Finnish label and the disallowed packages and calls `backend.stop()`. Nothing ever stops that second connection. The `@After` method only closes the two server sockets.

The state bus is static and shared by every test in the class. `@Before` posts `IdleEvent.INSTANCE` so that "a state left over from another test could [not] satisfy await at once". That only helps if nothing posts to the bus after that point. A `WellaNoService` left connected from the settings test probably still has its own threads: the test's own comments say the service reaches its states asynchronously, which is why `await` polls. Once `close` shuts the Finnish socket beneath it, such a service would likely notice and post a status or idle event of its own, possibly in the middle of the next test. The tile test posts a `ConnectedEvent` and then reads the tile's state and subtitle, so a late post from a leftover service could change what it sees. This is a real isolation gap, not just untidiness.

The backend has the same problem in a smaller form. `backend.stop()` is the last statement of the settings test, so any failed assertion before it leaves the backend running for the rest of the run.

I want every test that runs the service to end the way the app ends a connection. That means `VpnController.stop`, the resulting intent delivered to the same instance, and the bus back at `IdleEvent`. After that the controller is destroyed, and the backend is stopped in a `finally` so a failing test still cleans up. To make this possible, the service controller, its last start id and the backend move into fields that `close` can reach.

I considered stopping the service only with `service.destroy()`. Whether `onDestroy` posts idle or tears down the connection synchronously is something I would still have to check in the service. The stop intent, on the other hand, is the path the first test already shows bringing the state back to idle and clearing `vpn_wanted`. Using that path in teardown relies only on behaviour the tests already pin down. `destroy` then comes after it, mostly so the controller's lifecycle is finished rather than abandoned.

Start ids need care. The tests hard-code 1 and 2, and teardown has to deliver its stop under a later id. Otherwise `stopSelf` bookkeeping could plausibly treat the stop as stale. I add two small helpers. `run(Intent)` builds a new instance from an intent (or from none) as start id 1. `deliver(Intent)` hands an intent to the running instance under the next id. The tests call these instead of `startCommand` with literals, so teardown always uses the id after the last one a test used. For the settings test, `run(null)` replaces the no-argument `buildService`. Robolectric's one-argument form probably just delegates with a null intent, so the service still starts "without an intent" exactly as the comment says.

Picking up the stop intent has a trap. If a test fails halfway, intents it queued but never delivered stay in the started-service queue. For example, the settings test could fail after the second save queued its restart and before `deliver` took it. In that case `getNextStartedService()` in teardown would return the restart, not the stop. So after `VpnController.stop(app)`, teardown drains the queue and keeps the last intent, which is the stop that was just queued. This also clears leftovers so they cannot confuse anything else.

Here is how this plays out for the first test. Today: start id 1 connects, start id 2 stops, the bus shows idle, the controller is dropped. With the change: `run(start)` uses id 1, `deliver` uses id 2, and `close` queues another stop and delivers it as id 3. The service is already idle, so `await(IdleEvent.class)` returns at once. Then `destroy` runs. The repeated stop should be harmless, because the service is already idle.

For the settings test, today it ends with the Finnish connection still up on start id 2 and `vpn_wanted` still set. With the change, `close` delivers the stop as id 3 and waits for `IdleEvent`. Only then does it destroy the service, stop the backend and close the sockets. The sockets now close after the connection on them is gone, not before.

The tile test never builds a service, so `service` stays null and teardown skips the stop entirely. Its clicks do queue a stop intent and a start intent, but they are never delivered to anything, exactly as now. JUnit creates a fresh instance for each test, so the fields start out null and zero every time.

Teardown also asserts `assertEquals(IdleEvent.INSTANCE, await(IdleEvent.class))`. That sharpens the suite: a service that does not come back to idle after the app's own stop now fails the test that ran it, instead of silently affecting the next one. If the test body already failed, JUnit reports both failures, so the original cause is not hidden. Because that assertion can throw, the `destroy` call sits in an inner `finally`. The backend and socket cleanup sit in the outer one, so neither is skipped.

A few other changes follow from this. The local `Backend backend` becomes an assignment to the field, and the trailing `backend.stop()` goes away because `close` now owns it. The first test's comment about delivering stop "with start id 2" becomes a statement about the next start id, which is still 2 there. The field comments explain why the controller is kept: no connection may outlive its test and post to the bus during the next one. The `@Before` comment stays true as written.

Nothing a caller sees changes. All the existing assertions remain, including the labels, the positive `pingMs`, the `vpn_wanted` checks, the `StatusEvent` between saves, the disallowed packages and the tile subtitles. The only new check is the idle assertion at the end of each test that runs the service.

@@ -68,6 +68,12 @@
     private ServerSocket germany;
     private ServerSocket finland;
     private Application app;
+    // The service a test runs and the start id it last received. close stops and destroys it, so
+    // that no connection outlives its test and posts to the bus during the next one.
+    private ServiceController<WellaNoService> service;
+    private int startId;
+    // The backend a test starts, stopped in close even when the test fails.
+    private Backend backend;
 
     private static JSONObject server(String remarks, ServerSocket proxy) throws Exception {
         return new JSONObject("{\"remarks\":\"" + remarks + "\",\"outbounds\":[{\"tag\":\"proxy\","
@@ -90,8 +96,42 @@
 
     @After
     public void close() throws Exception {
-        germany.close();
-        finland.close();
+        try {
+            if (service != null) {
+                try {
+                    // Every test that runs the service ends with it stopped the way the app stops
+                    // it. Intents a failed test left undelivered are drained, and the last one
+                    // queued is the stop.
+                    VpnController.stop(app);
+                    Intent stop = null;
+                    for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                            next = shadowOf(app).getNextStartedService()) {
+                        stop = next;
+                    }
+                    deliver(stop);
+                    assertEquals(IdleEvent.INSTANCE, await(IdleEvent.class));
+                } finally {
+                    service.destroy();
+                }
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+            germany.close();
+            finland.close();
+        }
+    }
+
+    /** Runs a new service instance from the intent, or from none, as start id 1. */
+    private void run(Intent intent) {
+        startId = 1;
+        service = Robolectric.buildService(WellaNoService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Delivers the intent to the running service instance under the next start id. */
+    private void deliver(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     private static SettingsState await(Class<?> kind) throws Exception {
@@ -108,7 +148,7 @@
         // start only queues the service intent; the controller below runs the service from it.
         VpnController.start(app);
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<WellaNoService> service = Robolectric.buildService(WellaNoService.class, start).create().startCommand(0, 1);
+        run(start);
         ConnectedEvent connected = (ConnectedEvent) await(ConnectedEvent.class);
         assertEquals("Reality 1 · Германия", connected.label);
         // A positive pingMs shows that a round-trip time was measured.
@@ -117,20 +157,20 @@
         assertTrue(SettingsStore.prefs.getBoolean("vpn_wanted", false));
 
         VpnController.stop(app);
-        // stop also just queues an intent. Delivering it with start id 2 to the same service
-        // instance is what brings the state back to idle.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // stop also just queues an intent. Delivering it under the next start id, 2, to the same
+        // service instance is what brings the state back to idle.
+        deliver(shadowOf(app).getNextStartedService());
         assertEquals(IdleEvent.INSTANCE, await(IdleEvent.class));
         assertFalse(SettingsStore.prefs.getBoolean("vpn_wanted", true));
     }
 
     @Test
     public void settingsThatChangeTheConnectionRestartItOnTheChosenServerAndBypassApps() throws Exception {
-        Backend backend = new Backend();
+        backend = new Backend();
         SettingsStore.prefs.edit().putString("api_url", backend.url()).apply();
         VpnViewModel vm = new VpnViewModel(app);
         // Started without an intent, the service still connects to the first stored server.
-        ServiceController<WellaNoService> service = Robolectric.buildService(WellaNoService.class).create().startCommand(0, 1);
+        run(null);
         assertEquals("Reality 1 · Германия", ((ConnectedEvent) await(ConnectedEvent.class)).label);
         vm.saveSettings(new VpnSettings(true, false, "", "", "ru", false, "", Collections.emptySet()));
         // This first save queues no service intent, so its values do not restart the running
@@ -141,12 +181,11 @@
         // The second save does change the connection. The bus shows the applying status until the
         // queued intent is delivered.
         assertEquals(new StatusEvent("Применяем настройки…"), VpnStateBus.state.getValue());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(shadowOf(app).getNextStartedService());
         // The country set in the settings now selects the second server.
         assertEquals("Reality 2 · Финляндия", ((ConnectedEvent) await(ConnectedEvent.class)).label);
         // The app's own package is excluded as well as the bypass app from the settings.
         assertTrue(ShadowVpnBuilder.disallowed.containsAll(Arrays.asList(app.getPackageName(), "org.example.bank")));
-        backend.stop();
     }
 
     @Test
